Contact lists need to filter contacts as the user types, but the contact object only holds raw fields. Every screen that searches must decide on its own which fields count, how case is handled, how the free-text keywords are split, and how a typed phone number with dashes relates to a stored one with spaces. The contact should answer this itself: whether it matches a free-text query, with clear and predictable rules and its keywords available as separate terms. Nothing sent to or read from the server may change.

Today the class is a flat bag of fields. Each one is a getter and setter pair with no conversion. That suits transport, but it leaves any question about the contact as a whole to whoever reads it. Searching is the clearest such question. A contact search box wants to know whether "anna" or "0701-23" finds this entry. Nothing here answers that, so each place that filters has to walk the fields itself and may pick a different set, a different case rule, or none for numbers.

Two fields make this harder than it looks. The first is keywords, a single free-text String. The class says nothing about how terms inside it are separated. The second is the pair of plain number strings, fixedNumber and mobileNumber. A typed number rarely has the same spaces and dashes as a stored one, so a plain substring check on those strings mostly fails.

I want two things on the class. One is a way to get the keywords as separate terms. The other is a single predicate that says whether the contact matches a query. Both rest only on this object's own fields, so the object is the natural owner. The rules then live in one place instead of in each list adapter.

Wire format is the main constraint. The object is serialized to JSON and read back, and the enum's comments already warn that names on this type are part of what is written. A new accessor named in the get style would likely be picked up by the JSON mapper as an extra property and sent to the server. So I name the new methods keywordList() and matches(String). Neither reads as a bean property, and matches takes an argument anyway. I add no fields, so the Serializable form and serialVersionUID stay as they are.

For keywordList() I split on runs of commas, semicolons and whitespace and drop empty pieces. The separator actually used in stored data is probably a comma or a space. Accepting all three costs nothing and never merges two terms. A null keywords string gives an empty list rather than null. I return a fresh ArrayList in every case, so callers can change it without touching the object and get the same list type every time.

For matches(String) the query is split on whitespace. Every term must be found somewhere, which is AND semantics. A user typing "anna berg" expects the result to narrow, not widen. A null or blank query matches everything, which is what a filter with an empty box should show.

Each term is lower-cased with Locale.ROOT and compared by containment against each text field, lower-cased the same way. The fields are firstName, lastName, companyName, department, email, address, postalcode, city, country and description. For keywords, the term is compared against each split term. This stops a query like "s,n" from matching across the boundary between two keywords. Locale.ROOT keeps the result the same on devices set to a locale with special casing rules.

Numbers get their own rule. A term counts as a number term only if it consists solely of digits and the usual phone punctuation: plus, parentheses, dot, slash and dash. It must also contain at least one digit. For such a term, its digits are compared against the digits of fixedNumber and mobileNumber. I considered stripping digits out of every term. But then "room5" would match any contact with a 5 in a number, which is noise. Limiting the rule to number-shaped terms avoids that.

Matching reads only the plain number strings, never the fixed and mobile NumberDTO objects. The field comment says the objects take precedence. But this class compares text, and how a NumberDTO renders itself is defined elsewhere. So I state the limit in the comment on the number strings, and keep the existing note that nothing syncs them with the objects. A contact whose numbers are held only in the objects will not be found by number. That is a known limit, not a silent one.

A worked example: firstName "Anna", lastName "Berg", companyName "Harbour Logistics", keywords "sales, north", mobileNumber "070 123 45 67". Today the only way to test a query is to hand-code the checks. With the new lines, matches("anna 0701-23") works as follows. The term "anna" is contained in "anna", the lower-cased firstName. The term "0701-23" appears in no text field or keyword. It is a number term, though, with digits "070123", and the mobile number's digits are "0701234567", which contain them. So the result is true. matches("berg south") is false: "berg" matches lastName, but "south" appears in no field and in neither keyword term "sales" nor "north", and it is not a number term. keywordList() on the same contact gives ["sales", "north"].

Some edge cases are worth stating. A term like "+46" has digits "46". A locally stored number such as "070 123 45 67" does not contain them, so a query with a country code does not find a number stored without one. I accept that rather than guess at country prefixes. A term that is only punctuation, like "-", is not a number term because it has no digits. It is still checked against the text fields, where a dash in an address or email can legitimately match. Leading and trailing whitespace in the query is trimmed before splitting, so no empty term can appear.

Several comments have to follow the change. The class header says every field is a plain pair with no checks. That stays true, but the header should now also mention the keyword splitting and query matching. The keywords field gets a note on the accepted separators. The comment on the plain number strings gets the sentence that matching compares digits against them only. The other comments, including the enum's warning about constant names, stay untouched.

No existing getter, setter or enum constant changes. Code that reads getFirstName, getLastName, getMobileNumber, getEditable or getLastUpdate, or that binds ContactDTOType from a path parameter, compiles and behaves as before. The new imports are ArrayList, List and Locale, all from java.util alongside the Date already imported.

A test should pin down the following. A blank or null query matches. Terms combine with AND. Matching ignores case across each listed field. Keywords split on commas, semicolons and spaces, and do not match across term boundaries. A dashed number term finds a spaced stored number. A mixed term like "room5" does not match through numbers alone. A contact with a null keywords string gives an empty, mutable list. A round trip through the JSON mapper should produce the same properties as before, confirming that no new property appears.

@@ -2,12 +2,16 @@
  * Carries one contact entry, keyed by ContactEntityKey through IdentifiableEntity, with its name,
  * company, address, two numbers and some metadata. Every field is a plain getter and setter pair
  * with no checks or conversion, so what a null or empty field means is left to the code that reads
- * it. The kind of contact is one of the ContactDTOType constants.
+ * it. Besides the accessors, a contact can split its keywords into terms and tell whether it matches
+ * a free-text search query. The kind of contact is one of the ContactDTOType constants.
  */
 package se.valtatix.api.internal.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import se.valtatix.api.internal.entity.ContactEntityKey;
 import se.valtatix.api.internal.entity.IdentifiableEntity;
@@ -25,6 +29,9 @@
 	private String companyName;
 	private String department;
 	private String description;
+	/**
+	 * Free text; terms may be separated by commas, semicolons or whitespace, see keywordList().
+	 */
 	private String keywords;
 	private String email;
 	/**
@@ -42,7 +49,8 @@
 	private NumberDTO mobile;
 	/**
 	 * Plain-text forms of the two numbers; this class does nothing to keep them in step with the
-	 * fixed and mobile objects.
+	 * fixed and mobile objects. matches() compares digits against these strings only, not against
+	 * the number objects.
 	 */
 	private String fixedNumber;
 	private String mobileNumber;
@@ -113,6 +121,25 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Splits the keywords string into its separate terms, in the order they appear. Terms are
+	 * separated by commas, semicolons or whitespace; empty terms are dropped. A null or blank
+	 * keywords string gives an empty list. The returned list is a new list, not backed by this
+	 * object.
+	 */
+	public List<String> keywordList() {
+		List<String> result = new ArrayList<String>();
+		if (keywords == null) {
+			return result;
+		}
+		for (String term : keywords.split("[,;\\s]+")) {
+			if (!term.isEmpty()) {
+				result.add(term);
+			}
+		}
+		return result;
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -207,6 +234,64 @@
 
 	public void setLastUpdate(Date lastUpdate) {
 		this.lastUpdate = lastUpdate;
+	}
+
+	/**
+	 * Tells whether this contact matches a free-text search query. The query is split on
+	 * whitespace and every term must be found, ignoring case, in at least one of the name,
+	 * company, department, email, address, postal code, city, country or description fields, or
+	 * in one of the terms from keywordList(). A term made only of digits and phone punctuation
+	 * (+ ( ) . / -) also matches when its digits occur in the digits of fixedNumber or
+	 * mobileNumber, so "0701-23" finds "070 123 45 67". A null or blank query matches every
+	 * contact.
+	 */
+	public boolean matches(String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return true;
+		}
+		List<String> keywordTerms = keywordList();
+		for (String term : query.trim().split("\\s+")) {
+			if (!matchesTerm(term.toLowerCase(Locale.ROOT), keywordTerms)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term, List<String> keywordTerms) {
+		if (containsIgnoringCase(firstName, term) || containsIgnoringCase(lastName, term)
+				|| containsIgnoringCase(companyName, term) || containsIgnoringCase(department, term)
+				|| containsIgnoringCase(email, term) || containsIgnoringCase(address, term)
+				|| containsIgnoringCase(postalcode, term) || containsIgnoringCase(city, term)
+				|| containsIgnoringCase(country, term) || containsIgnoringCase(description, term)) {
+			return true;
+		}
+		for (String keyword : keywordTerms) {
+			if (containsIgnoringCase(keyword, term)) {
+				return true;
+			}
+		}
+		if (isNumberTerm(term)) {
+			String digits = digitsOf(term);
+			return containsDigits(fixedNumber, digits) || containsDigits(mobileNumber, digits);
+		}
+		return false;
+	}
+
+	private static boolean containsIgnoringCase(String field, String lowerCaseTerm) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
+
+	private static boolean isNumberTerm(String term) {
+		return term.matches("[0-9+()./-]+") && !digitsOf(term).isEmpty();
+	}
+
+	private static String digitsOf(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private static boolean containsDigits(String number, String digits) {
+		return number != null && digitsOf(number).contains(digits);
 	}
 
 	/**
